An old chat message can carry its id in either msgID or msgId, and some records fill only one of them. Today each getter returns only its own field, so a record with just msgID reports no msgId. When such a record is converted to the new message shape, its time is right but its client message id is missing. A message with at least one id should report that id whichever getter is asked, with blank text counting as no id. Messages holding two different ids must keep them apart, and ones with none should read as they do now.

The old message model has two id fields whose names differ only in the case of the last letter, msgID and msgId. The comment above them calls them independent, and the accessors follow that literally: getMsgID returns msgID, getMsgId returns msgId, and neither looks at the other. That is harmless when a record fills both. When it fills only one, the model knows the message's id, yet one of its two getters says there is none.

This matters because the converter that builds the new message shape does not treat the two as unrelated. For the message time it takes getMsgId unless that is empty, and getMsgID otherwise, so it already expects records with only msgID. For the client message id it calls getMsgId alone. The same record therefore gets a sound time and no client id, and anything that later looks the message up by that id probably misses it.

A concrete record shows it. Suppose msgID is "1467000000000" and msgId was never set. Under the present lines getMsgId returns null, so the converted message has a null c_msgId, while its s_time comes out as 1467000000000 through the fallback. With the new getters, getMsgId returns "1467000000000". The client id is then filled, and the time is the same number as before, because the converter's own fallback would have reached the same text.

The knowledge that either field may hold the id belongs in the model. I could repeat the converter's fallback on its client id line, but then every reader of an old message has to remember the pair, and one line in the converter already forgets it. Putting the choice in the getters settles it for every caller, and the converter's existing check simply finds a filled value sooner.

Doing it in the setters looks tempting, with setMsgID also filling an empty msgId, but it would not work for the records that matter. The backup restore reads old messages with Gson, which fills fields directly and never calls a setter. A rule placed in setMsgID or setMsgId would be skipped for exactly those objects. The getter is the one point that every reader passes through, however the object was filled, so the rule goes there and the setters keep their plain assignments.

Merging the two fields into one is the other obvious idea, and I reject it. Saved records may hold both names with different values, and a single field would lose one of them. The field names are also what Gson and Jackson match against, so removing one would change what old data can be read. Both fields stay declared as they are, and only the answer given for a missing id changes.

The order of preference needs care. The getter's own field must win whenever it holds an id, so a record with msgID "100" and msgId "200" still gives "100" from getMsgID and "200" from getMsgId, exactly as now. Only a missing own id opens the way to the other one. I apply the rule in both directions: a record with just msgId has the same gap seen from getMsgID, and a one-way rule would be an odd thing to explain.

Next is what counts as missing. Null and the empty string clearly do, and that matches the converter's own emptiness test. I also count text made only of spaces. Take msgId "  " with msgID "1467000000000": today the converter sees a non-empty msgId and passes the spaces to Long.valueOf, which throws a NumberFormatException. With the new getter it receives "1467000000000" and gets a number. Blank text can never identify a message, so nothing of value is passed over.

I stop at blank and do not judge whether an id is numeric. The converter needs a number for the time, but an id as such may be any text, and other callers probably only compare it. Preferring a numeric msgID over a filled but non-numeric msgId would hand those callers a different identity from the one stored. A message whose own id is unusable as a time remains the converter's concern. For the same reason a filled id comes back exactly as stored, with any surrounding spaces intact.

When neither field holds an id, the getter returns its own field untouched. Null stays null, and an empty string stays an empty string even if the other field is null. That keeps existing checks on messages without any id behaving as they do now, and it avoids inventing an id the data never had. It also means this does not rescue a record with no id at all: the converter still has nothing to turn into a time there.

There is one visible effect on JSON. The class comment says Jackson maps this bean through its accessors as well as its fields, and where a getter and a field share a name, Jackson writes the getter's value. So a message holding only msgID is now written with the same id under msgId too, where it used to be null. The names and types are unchanged, and reading the result back gives the same answers from both getters. Gson writes fields directly, so its output does not move.

Clearing is the other difference a caller could notice. After setMsgId(null) on a message that still has a msgID, getMsgId now returns that msgID and no longer null. This follows from the rule and I think it is right, since the message still has an id, but it is surprising enough to state at the setters. Code that wants a message without an id has to clear both. Whether anything relies on clearing just one still has to be checked; I expect old messages are mostly filled once and then read.

The comments have to follow the behaviour. The one above the fields is still right that there are two fields with separate accessors, but "independent" is now misleading for anyone reading through the getters, so it should say that a missing id is made good from the other field. The class comment should mention this as well, along with the effect on written JSON. The choice itself goes into one private static helper, with the blank test beside it, so the two getters cannot drift apart.

A test should pin the four combinations for each getter: only the own id, only the other id, both with different values, and neither. The neither case should check null and the empty string separately, since returning the wrong one of the two would be easy to miss. I would add a blank own id beside a filled other one, and a conversion of a Gson-read record with only msgID, asserting that both the client id and the time come from it. A Jackson round trip would confirm that both names are still accepted.

@@ -4,6 +4,10 @@
  * are mapped directly as well as through their accessors. Compared with ChatModel, it has no
  * constructors beyond the default, lat and lon are Strings, the address is stored as addrees, the
  * nickname is nickName, and it adds isGroup and a String time.
+ *
+ * A message may carry its id in msgID, in msgId or in both. Each getter gives its own field first
+ * and the other one when its own holds no id. Jackson writes through these getters, so a message
+ * with a single id is written with that id under both names.
  */
 package com.pridania.secretchat.beans.chat;
 
@@ -74,8 +78,13 @@
 	private int message_state;
 	
 	/**
-	 * msgID and msgId are two independent fields with separate accessors, matching the pair in
-	 * ChatModel.
+	 * msgID and msgId are two separate fields with separate accessors, matching the pair in
+	 * ChatModel. Old records do not always fill both, so the getters make good a missing id from
+	 * the other field. The fields themselves keep exactly what was read or set, and two different
+	 * ids are never merged.
+	 *
+	 * The choice is made on reading and not in the setters, because Gson fills the fields directly
+	 * and calls no setter.
 	 */
 	private String msgID;
 	
@@ -307,10 +316,18 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The id held in msgID, or the one in msgId when msgID is null or blank. With no id in either
+	 * field, msgID is returned as it is stored.
+	 */
 	public String getMsgID() {
-		return msgID;
-	}
-
+		return ownOrOtherId(msgID, msgId);
+	}
+
+	/**
+	 * Sets msgID only. Clearing it does not leave the message without an id while msgId still
+	 * holds one.
+	 */
 	public void setMsgID(String msgID) {
 		this.msgID = msgID;
 	}
@@ -446,10 +463,18 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * The id held in msgId, or the one in msgID when msgId is null or blank. With no id in either
+	 * field, msgId is returned as it is stored.
+	 */
 	public String getMsgId() {
-		return msgId;
-	}
-
+		return ownOrOtherId(msgId, msgID);
+	}
+
+	/**
+	 * Sets msgId only. Clearing it does not leave the message without an id while msgID still
+	 * holds one.
+	 */
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -478,4 +503,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Picks the id that a getter hands out. The getter's own id wins whenever there is one, so a
+	 * message that carries two different ids keeps them apart. The other id is used only when the
+	 * own one is missing.
+	 *
+	 * When neither is an id, the own value comes back as stored: null stays null and an empty
+	 * text stays empty.
+	 */
+	private static String ownOrOtherId(String ownId, String otherId) {
+		if (hasId(ownId)) {
+			return ownId;
+		}
+		if (hasId(otherId)) {
+			return otherId;
+		}
+		return ownId;
+	}
+
+	/**
+	 * Blank text counts as no id, since it identifies no message and cannot be read as a number.
+	 * Any other text is accepted, numeric or not.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
